The shared test steps cannot do everything a user can by reading the screen. A row's menu item can only be chosen by its index, so a test says "item 1" instead of what it means, and a dialog can only be answered with its positive button. When a tile, spinner entry or row is missing, the failure names what was wanted but not what was there. Tests should be able to read and choose menu items and dialog buttons by their text, and any such miss should list what was shown. Existing calls must keep working.

These helpers stand in for a user's hands, and a user picks things by reading them. Some of the steps already work that way: clickTile takes a title, choose takes the name a spinner shows, rowOf takes a sampling number. chooseFromMenu and confirm do not: the first takes an int and passes it straight to clickOnItem, and the second always presses BUTTON_POSITIVE. Those two are the gap I want to close.

The index in chooseFromMenu is more than a matter of taste. If a menu gains an entry above the one a test means, the same number silently chooses something else, and the test then fails somewhere later or, worse, passes for the wrong reason. The number also tells a reader nothing. A test that names the entry states its intent and fails at the step itself when the entry is gone.

For dialogs the limit is harder. confirm is the only answer on offer, so checking that cancelling leaves things alone means reaching past the helpers to ShadowAlertDialog and a button constant. I could add a twin of confirm for the negative button, but that would still hide which label the user sees and would need a third twin for the neutral button. Answering by label covers all three with one step, and confirm stays for the common case.

The second half of the need is what a miss says. clickTile throws "no tile " plus the title, choose throws "no " plus the name plus " in spinner", and rowOf asserts with "no row " plus the number. In each case the code has the shown texts at hand, or is walking through them, and drops them. Whether the entry is absent, spelled differently or the whole list is empty is exactly what one wants to know first, and finding out takes a debugger today.

Since every one of these steps is the same act, finding a wanted text among shown texts, I put that act in one private method, positionOf. It takes the kind of thing, the wanted text and the list of shown texts, returns the first index, and throws an AssertionError naming all three on a miss. Tiles, spinner entries, rows, menu items and buttons all go through it, so the messages read alike and a new kind of choice costs one line.

Take a main screen whose tiles read A and B, and a test that taps C. Under the present lines indexOf gives -1 and the failure reads "no tile C". With the new lines it reads "no tile C, shown: [A, B]". If the list had not loaded at all it would read "no tile C, shown: []", which points at a quite different cause. Tapping B finds index 1 in both versions and clicks the same tile.

The spinner goes the same way. With entries A and B, choosing B selects position 1 and idles, as now; choosing C changes from "no C in spinner" to "no spinner entry C, shown: [A, B]". To build that list I need the names of all entries, so offered reads them in order, and I make it public because a test may well want to assert the whole selection. One difference follows: the present loop stops casting at the first match, while the list casts every entry to AutoCompleteBean. The entries are probably all of that type. An entry with a null name is harmless, since indexOf compares from the wanted name's side.

For the menu, the long press moves into a small private method that returns the dialog it brings up, so the index version and the text version open the menu in precisely the same way. The items come from the dialog's own ListView, the platform's accessor, and their positions there are the ones clickOnItem expects. A dialog without a list gives null from that accessor, and I treat it as no items, so the failure becomes "no menu item" with an empty list. If a menu is built on an adapter of its own objects, the text is whatever their toString gives; plain strings are the likely case.

I also want the menu's items readable without choosing one, because the absence of an entry for a certain row is something worth checking. menuItems long-presses the row and returns the texts, leaving the menu open as a user would see it. Both it and the text version of chooseFromMenu accept a sampling number in place of a position, going through rowOf, since the two are naturally used together. The int and String parameters keep the overloads apart, so a call with two ints resolves as it does now.

The buttons need one bit of care. An AlertDialog keeps all three button views once it is shown, and hides those that were given no label. Listing them blindly would report empty labels, so only the visible ones count, in the order positive, negative, neutral. getText returns the label as it was set even when the theme draws it in capitals, so a test can compare with the string resource. A dialog with OK and Cancel gives those two labels; answering "Cancel" presses the second, and answering "No" fails with "no button No, shown: [OK, Cancel]".

All of this depends on there being a dialog. dialogMessage already asserts that with "no dialog", whereas confirm and chooseFromMenu dereference the latest dialog directly and end in a NullPointerException when there is none. I move the existing assertion into one private accessor and let every dialog step use it. The message of dialogMessage does not change, and the other two now fail with the same words instead of a bare exception.

One weakness remains, and I leave it alone. The latest dialog is the latest one ever shown, so if a long press brings up nothing after an earlier dialog, the steps act on that earlier one, as they do today. With a text to match, that case is at least likely to fail and show whose items were found. Comparing the dialog before and after the press would be stricter, but it would alter what present calls accept.

What callers notice is therefore limited. The signatures they use stay, matches resolve to the same first position, and the misses for tiles, spinners and rows are still AssertionErrors, only with longer text. A test that compares the old message word for word would have to follow, though that is improbable for a failure text in a helper. Button is the only new import; everything else comes from classes already in use.

If I pin this down with tests, I would want a menu item chosen by text to land on the same action as its index, a negative button to be pressed by label, a dialog with a single button to report just one label, and a miss in each of the five kinds to carry the shown texts. The dialog with no list is worth a case too, since it is the one place where the platform hands back null in normal use.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -209,10 +210,7 @@
     }
 
     public static void clickTile(Activity main, int listId, String title) {
-        int i = titles(main, listId).indexOf(title);
-        if (i < 0) {
-            throw new AssertionError("no tile " + title);
-        }
+        int i = positionOf("tile", title, titles(main, listId));
         tiles(main, listId).get(i).performClick();
     }
 
@@ -258,14 +256,21 @@
     }
 
     public static void choose(Spinner spinner, String name) {
+        spinner.setSelection(positionOf("spinner entry", name, offered(spinner)));
+        idle();
+    }
+
+    /** The names of the entries a spinner offers, top to bottom. */
+    public static List<String> offered(Activity activity, int spinnerId) {
+        return offered((Spinner) activity.findViewById(spinnerId));
+    }
+
+    public static List<String> offered(Spinner spinner) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(((AutoCompleteBean) spinner.getAdapter().getItem(i)).getName())) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " in spinner");
+            names.add(((AutoCompleteBean) spinner.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     public static String chosen(Activity activity, int spinnerId) {
@@ -300,15 +305,48 @@
 
     /** The message of the latest dialog (a form's check, a refusal). */
     public static String dialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** Answers the latest dialog with its positive button. */
+    public static void confirm() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Answers the latest dialog with the button that shows label (to cancel, for instance). */
+    public static void answer(String label) {
+        int position = positionOf("button", label, dialogButtons());
+        shownButtons().get(position).performClick();
+        idle();
+    }
+
+    /** The labels of the buttons the latest dialog shows, in the order positive, negative, neutral. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The latest dialog's buttons; the ones it was given no label for are there too, but hidden, and left out. */
+    private static List<Button> shownButtons() {
+        AlertDialog dialog = latestDialog();
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
-        return shadowOf(dialog).getMessage().toString();
-    }
-
-    /** Answers the latest dialog with its positive button. */
-    public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     public static void idle() {
@@ -321,6 +359,17 @@
 
     public static String string(int id) {
         return app().getString(id);
+    }
+
+    // picking by the text shown
+
+    /** The position of wanted among the texts shown; a miss fails with what was shown instead. */
+    private static int positionOf(String what, String wanted, List<String> shown) {
+        int position = shown.indexOf(wanted);
+        if (position < 0) {
+            throw new AssertionError("no " + what + " " + wanted + ", shown: " + shown);
+        }
+        return position;
     }
 
     // lists
@@ -365,16 +414,52 @@
 
     /** The position of the sample list's row that shows samplingNo. */
     public static int rowOf(ListView list, String samplingNo) {
-        int position = shownNumbers(list).indexOf(samplingNo);
-        assertTrue("no row " + samplingNo, position >= 0);
-        return position;
+        return positionOf("row", samplingNo, shownNumbers(list));
     }
 
     /** Long-presses a row, which shows the row's menu, and chooses the menu item at item. */
     public static void chooseFromMenu(ListView rows, int position, int item) {
+        shadowOf(openMenu(rows, position)).clickOnItem(item);
+        idle();
+    }
+
+    /** Long-presses a row and chooses the menu item shown as item. */
+    public static void chooseFromMenu(ListView rows, int position, String item) {
+        AlertDialog menu = openMenu(rows, position);
+        shadowOf(menu).clickOnItem(positionOf("menu item", item, itemsOf(menu)));
+        idle();
+    }
+
+    /** The same for the sample list's row that shows samplingNo. */
+    public static void chooseFromMenu(ListView rows, String samplingNo, String item) {
+        chooseFromMenu(rows, rowOf(rows, samplingNo), item);
+    }
+
+    /** Long-presses a row and returns the items its menu shows, top to bottom; the menu stays open. */
+    public static List<String> menuItems(ListView rows, int position) {
+        return itemsOf(openMenu(rows, position));
+    }
+
+    /** The same for the sample list's row that shows samplingNo. */
+    public static List<String> menuItems(ListView rows, String samplingNo) {
+        return menuItems(rows, rowOf(rows, samplingNo));
+    }
+
+    private static AlertDialog openMenu(ListView rows, int position) {
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle();
+        return latestDialog();
+    }
+
+    /** The texts of a dialog's list; none if the dialog has no list. */
+    private static List<String> itemsOf(AlertDialog menu) {
+        List<String> items = new ArrayList<>();
+        ListView list = menu.getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return items;
     }
 
     // the enterprise screen (EnterpriseDefActivity)
